The reminder frequency dialog lets the user save a choice that describes no repeat at all. With both switches off, with weekday mode on but no day ticked, or with an interval that is empty or too large, Save closes the dialog and hands over an empty list. An interval of 0 is passed on as a real entry.

Save should be available only while the dialog holds a usable choice: an interval of at least one day, or at least one weekday. It should follow every change at once and be correct when the dialog opens. Usable choices must save exactly as they do today.

The save handler calls getFrequency, passes frequencyS and frequencies to addFrequency, and dismisses the dialog. No step between the click and the dismissal asks whether getFrequency produced anything. The handler therefore treats a finished choice and an unfinished one alike, and the user gets no sign that something was missing.

getFrequency can end with an empty list in three ways. Both switches can be off, so neither branch runs after frequencies.clear(). Weekday mode can be on with no day ticked, so none of the seven conditions adds an entry. In interval mode, the toInt() call can throw on the count text, and the empty catch block discards the exception.

A fourth case is different, because it leaves a wrong entry instead of none. The text "0" parses without trouble, so a Frequency with an interval of 0 is added and the label gets " 0" appended. A reminder that repeats every zero days has no sensible meaning, and a negative number would pass in the same way if the field accepts one.

The state with both switches off is easy to reach. Turning one switch on sets the other to false, but the else branch of each listener only hides that switch's own layout. A user who turns off the active switch is left with neither mode selected and a Save button that still works.

I want to control the button's enabled state rather than check inside the click handler. A check in the handler would need a message to explain why nothing happened, and that means new text in the resources. It would also tell the user only after the attempt. A disabled button gives the same information earlier, and Cancel still offers a way out.

The rule itself is short. In interval mode, the count must parse as an Int and be at least 1. In weekday mode, at least one day must be ticked. With neither switch on, the choice is incomplete. I check the interval switch first, because getFrequency tests the switches in that order.

The rule and the saved result must not drift apart, so both should read the choice through the same code. For the interval, one helper returns the usable number or null, and getFrequency adds an entry only when that helper returns a number. toIntOrNull covers empty, non-numeric and oversized text without an exception, so the try block and its silent catch are no longer needed.

For the weekdays, the seven nearly identical blocks in getFrequency each name a toggle, a label resource and a Calendar constant. The new rule needs the same seven toggles, and so does the code that attaches their listeners. I prefer to state those triples once, in Monday to Sunday order, and loop over them in all three places. Two more handwritten runs of seven would make it easy to forget a day in one of them.

The button has to be re-evaluated whenever an input changes. The two mode switches already have listeners, so each of those gets one more call at its end. Each weekday toggle needs a listener of its own, and the count needs a TextWatcher. The watcher uses afterTextChanged, which fires both for typed text and for text set from code, so the plus and minus buttons need no extra call.

Switching modes triggers nested callbacks. When the interval switch goes on, its listener sets specificDaysOfWeekSwitch to false, and that runs the other listener before the first one finishes. Both listeners then recompute the state from the views instead of passing a flag along, so the last call always sees the final position of both switches. An intermediate result cannot persist.

One evaluation is also needed before the dialog is shown, because values set before the listeners exist do not trigger them. I run it right after the listeners are attached, and for that the save button must already be stored. It therefore becomes a field that is assigned together with the other views, and the click handler is still attached after show(), where alertDialog is available.

Take interval mode with an empty count. At present, a click on Save leaves the label as the days text alone, passes an empty list to addFrequency and closes the dialog. Under the new lines, the helper returns null and the button stays disabled. Typing "3" enables it, and saving then adds the same entry as today, with interval 3 and NO_DAY_OF_WEEK, and appends " 3" to the label. I keep taking the label from the text itself, so something like "03" still reads as it was typed. In weekday mode, Monday and Friday still give two entries in that order, with the same label pieces.

EditPillReminderActivity and NewPillReminderActivity each create a builder and call buildKitSetAlertDialog with themselves and their frequencies, and that signature does not change. What they would notice is that addFrequency is no longer reached with an empty list from this dialog. If either screen relies on saving with both switches off to clear a schedule, that route disappears, so this still has to be checked. It is also worth looking at the button's style, since a custom background may not show the disabled state clearly.

A test should pin down the state of the button for each kind of choice. It should be disabled with both switches off, with weekday mode and no ticked day, and with the counts "", "0" and "2147483648". It should be enabled for "1", for "2147483647" and for a single ticked day. Unticking the last day should disable it again, and switching modes should apply the rule of the new mode immediately. A separate test should save every weekday and compare the order of the entries and the label, because the loop replaces seven explicit blocks there.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog for choosing how often a pill reminder repeats: either every N days,
  * or on chosen weekdays. buildKitSetAlertDialog inflates the layout, stores its views in the
  * fields, pre-fills them from the existing frequencies, wires the toggles and the plus/minus
- * buttons, and shows the dialog. On save, getFrequency turns the switch states into the shared
+ * buttons, and shows the dialog. The save button is enabled only while the choice is complete.
+ * On save, getFrequency turns the switch states into the shared
  * frequencies list and the frequencyS label. Both are then handed to addFrequency before the
  * dialog closes. The fields carry state from the build call to the save click, and each build call
  * overwrites them.
@@ -10,6 +11,8 @@
 package pl.evtario.doz.controller.builders
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -45,6 +48,7 @@
     var satCheckBox: SwitchCompat? = null
     var sunCheckBox: SwitchCompat? = null
     var daysCount: EditText? = null
+    private var saveButton: Button? = null
     /**
      * Every weekday entry repeats weekly, so it gets an interval of 7 days. A dayOfWeek of 0 marks
      * an interval entry, and it cannot clash with the Calendar day constants, which run from 1 to
@@ -75,6 +79,7 @@
         satCheckBox = dialogLayout.findViewById<SwitchCompat>(R.id.saturday_checkBox)
         sunCheckBox = dialogLayout.findViewById<SwitchCompat>(R.id.sunday_checkBox)
         daysCount = dialogLayout.findViewById<EditText>(R.id.days_count)
+        saveButton = dialogLayout.findViewById<Button>(R.id.save)
         val minusButton = dialogLayout.findViewById<ImageButton>(R.id.minus)
         val plusButton = dialogLayout.findViewById<ImageButton>(R.id.plus)
 
@@ -115,6 +120,7 @@
                 } else {
                     dayIntervalLayout?.visibility = View.GONE
                 }
+                updateSaveButton()
             }
         })
 
@@ -126,8 +132,35 @@
                 } else {
                     specificDaysOfWeekLayout?.visibility = View.GONE
                 }
-            }
-        })
+                updateSaveButton()
+            }
+        })
+
+        for (weekday in weekdayToggles()) {
+            weekday.toggle?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    updateSaveButton()
+                }
+            })
+        }
+
+        // The watcher fires for typed text and for setText alike, so the plus and minus handlers
+        // do not have to update the save button themselves.
+        daysCount?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+
+        // Values set before the listeners were attached did not trigger them, so the state of the
+        // save button is worked out once here.
+        updateSaveButton()
 
         plusButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -154,8 +187,7 @@
         // after it because they need the returned dialog in order to dismiss it.
         val alertDialog = builder.show()
 
-        val saveFrequency = dialogLayout.findViewById<Button>(R.id.save)
-        saveFrequency.setOnClickListener(object : View.OnClickListener {
+        saveButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // This call must come before addFrequency, because addFrequency receives the
                 // fields that this call fills.
@@ -174,12 +206,53 @@
     }
 
     /**
+     * Ties a weekday toggle to the string resource of its label and to its Calendar day constant.
+     */
+    private class WeekdayToggle(val toggle: SwitchCompat?, val labelId: Int, val dayOfWeek: Int)
+
+    /**
+     * The order here, Monday to Sunday, is also the order of the saved entries and of the label.
+     */
+    private fun weekdayToggles(): List<WeekdayToggle> {
+        return listOf(
+            WeekdayToggle(monCheckBox, R.string.mon, Calendar.MONDAY),
+            WeekdayToggle(tueCheckBox, R.string.tue, Calendar.TUESDAY),
+            WeekdayToggle(wedCheckBox, R.string.wed, Calendar.WEDNESDAY),
+            WeekdayToggle(thuCheckBox, R.string.thu, Calendar.THURSDAY),
+            WeekdayToggle(friCheckBox, R.string.fri, Calendar.FRIDAY),
+            WeekdayToggle(satCheckBox, R.string.sat, Calendar.SATURDAY),
+            WeekdayToggle(sunCheckBox, R.string.sun, Calendar.SUNDAY)
+        )
+    }
+
+    /**
+     * Returns the day count, or null if the text is empty, not a number, below 1 or too large for
+     * an Int.
+     */
+    private fun selectedInterval(): Int? {
+        return daysCount?.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    /**
+     * The switches are tested in the same order as in getFrequency. With both off, there is
+     * nothing to save.
+     */
+    private fun isFrequencyComplete(): Boolean {
+        if (dayIntervalSwitch?.isChecked ?: false) return selectedInterval() != null
+        if (specificDaysOfWeekSwitch?.isChecked ?: false) return weekdayToggles().any { it.toggle?.isChecked ?: false }
+        return false
+    }
+
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = isFrequencyComplete()
+    }
+
+    /**
      * The two switches are looked up again from dialogLayout, but the weekday toggles and the
-     * count are read from the fields. In interval mode, text that does not parse as an Int (empty,
-     * or too large after Long-based plus clicks) throws. The exception is swallowed, so the list
-     * stays empty and the label holds only the days text. In weekday mode, there is one entry per
-     * ticked day, added in Monday to Sunday order. For example, ticking Monday and Friday gives
-     * two entries and the label "<specific days> <mon> <fri>".
+     * count are read from the fields. The save button is enabled only for a complete choice, so a
+     * save click always yields at least one entry. In weekday mode, there is one entry per ticked
+     * day, added in Monday to Sunday order. For example, ticking Monday and Friday gives two
+     * entries and the label "<specific days> <mon> <fri>".
      */
     private fun getFrequency(dialogLayout: View, context: Context) {
         frequencies.clear()
@@ -187,42 +260,19 @@
         val specificDaysOfWeekSwitch = dialogLayout.findViewById<SwitchCompat>(R.id.specific_days_of_week_switch)
         if (dayIntervalSwitch.isChecked) {
             frequencyS = context.getString(R.string.days)
-            try {
+            val interval = selectedInterval()
+            if (interval != null) {
                 // The arguments are the count of days, the same span in milliseconds, and day 0.
-                // The label gets the count appended only if this line succeeds.
-                frequencies.add(Frequency(daysCount?.text.toString().toInt(), getTimeInMilis(daysCount?.text.toString().toInt()), NO_DAY_OF_WEEK))
+                frequencies.add(Frequency(interval, getTimeInMilis(interval), NO_DAY_OF_WEEK))
                 frequencyS = frequencyS + " " + daysCount?.text.toString()
-            } catch (error: Exception) {
             }
         } else if (specificDaysOfWeekSwitch.isChecked) {
             frequencyS = context.getString(R.string.specific_days_of_week_)
-            if (monCheckBox?.isChecked ?: false) {
-                frequencyS = frequencyS + " " + context.getString(R.string.mon)
-                frequencies.add(Frequency(DAY_OF_WEEK_INTERVAL, getTimeInMilis(DAY_OF_WEEK_INTERVAL), Calendar.MONDAY))
-            }
-            if (tueCheckBox?.isChecked ?: false) {
-                frequencyS = frequencyS + " " + context.getString(R.string.tue)
-                frequencies.add(Frequency(DAY_OF_WEEK_INTERVAL, getTimeInMilis(DAY_OF_WEEK_INTERVAL), Calendar.TUESDAY))
-            }
-            if (wedCheckBox?.isChecked ?: false) {
-                frequencyS = frequencyS + " " + context.getString(R.string.wed)
-                frequencies.add(Frequency(DAY_OF_WEEK_INTERVAL, getTimeInMilis(DAY_OF_WEEK_INTERVAL), Calendar.WEDNESDAY))
-            }
-            if (thuCheckBox?.isChecked ?: false) {
-                frequencyS = frequencyS + " " + context.getString(R.string.thu)
-                frequencies.add(Frequency(DAY_OF_WEEK_INTERVAL, getTimeInMilis(DAY_OF_WEEK_INTERVAL), Calendar.THURSDAY))
-            }
-            if (friCheckBox?.isChecked ?: false) {
-                frequencyS = frequencyS + " " + context.getString(R.string.fri)
-                frequencies.add(Frequency(DAY_OF_WEEK_INTERVAL, getTimeInMilis(DAY_OF_WEEK_INTERVAL), Calendar.FRIDAY))
-            }
-            if (satCheckBox?.isChecked ?: false) {
-                frequencyS = frequencyS + " " + context.getString(R.string.sat)
-                frequencies.add(Frequency(DAY_OF_WEEK_INTERVAL, getTimeInMilis(DAY_OF_WEEK_INTERVAL), Calendar.SATURDAY))
-            }
-            if (sunCheckBox?.isChecked ?: false) {
-                frequencyS = frequencyS + " " + context.getString(R.string.sun)
-                frequencies.add(Frequency(DAY_OF_WEEK_INTERVAL, getTimeInMilis(DAY_OF_WEEK_INTERVAL), Calendar.SUNDAY))
+            for (weekday in weekdayToggles()) {
+                if (weekday.toggle?.isChecked ?: false) {
+                    frequencyS = frequencyS + " " + context.getString(weekday.labelId)
+                    frequencies.add(Frequency(DAY_OF_WEEK_INTERVAL, getTimeInMilis(DAY_OF_WEEK_INTERVAL), weekday.dayOfWeek))
+                }
             }
         }
     }
